Every behaviour of the video detail screen is checked in one long test method: header and playback, comment paging, approving, the share menu, and full screen with the back result. When an early step fails, such as the approval count, nothing after it runs, so a broken share menu or back result stays hidden. Later steps also inherit whatever state the earlier ones left, such as the signed-in user and the dismissed dialog. Each area should be checked on its own freshly opened screen, so that one failure reports only itself. Every existing assertion must keep its current strength.

Today the class has a single method, playsTheArticleWithPagedCommentsApprovesSharesAndGoesFullScreen. It seeds one user and one article, adds twelve comments, fetches the article through ArticleApi, starts VideoDetailActivity from a caller activity, and then runs everything in sequence on that one screen. It checks the title and play count, waits for playback, pages the comments from 10 to 12, approves logged out, signs in, takes the approval back and approves again. After that it copies the share link, opens the report dialog, and finally toggles full screen and presses the back button.

The weakness is the structure, not any one check. JUnit stops a method at its first failed assertion. If anonymous approval ever stops reaching the server, assertEquals(1, ...getApproveNum()) throws. The clipboard link, the ReportDialog and the full-screen result are then never checked, so the report shows one failure where there might be four. The steps also depend on each other. The full-screen checks run while the user is signed in as "bob" and after a dialog was shown and dismissed, and the share menu is opened after several approval round trips. None of that has anything to do with what those steps are meant to check.

I want four tests. The first covers the header, playback and comment paging. The second covers approving. The third covers the share menu. The fourth covers full screen and the back result. Each one posts its own article and opens its own screen. The seeding and the opening become private helpers, so the four tests do not repeat them. The first helper, post, takes a comment count, seeds the user and the article with the same fields as today, adds that many comments and returns the id. The second, open, fetches the article through the app's API, builds a caller activity, calls VideoDetailActivity.start and sets up the started activity. The third, api, builds the ArticleApi that is currently created inline.

There are two alternatives. I could keep the single method and catch failures step by step to collect them. That hides the real stack traces and works against the runner. Another option is several methods sharing a screen in fields set up in a @Before. That brings the coupling back, because a screen that one test drives into full screen or a signed-in state would carry over into the next. A fresh screen per test is what the class's own seeding code already allows cheaply.

For the data, only the paging test needs comments. It calls post(12), and the loop builds exactly what it builds today. Take i = 9: i % 9 + 1 gives day 1, so createtime is "2026-01-01 10:00:00". With i = 10 the day is 2, which i = 1 already produced. So the comment about repeated times stays true word for word, and the first page of 10 followed by 12 after onLoadMore is checked as before. The other tests call post(0). The loop runs zero times, and the screen shows an article with no comments. The approval, share and full-screen behaviour should not depend on comments at all.

The approval test keeps its sequence and its assertions exactly. It checks the selected mipmap after a logged-out click and an approveNum of 1 read back through the API. Then it signs in as "bob", waits for the click that switches to the unselected mipmap, and clicks once more, waiting until isApproved is true. The id it reads back is now local to that test and comes from post(0). Its `api` local is filled by the new helper instead of the inline ApiClient chain, so the calls inside the await lambdas stay the same.

The share test needs only the id and a screen. It keeps the clipboard check that the copied text ends with "/pages/article/detail?id=" plus the id, and the ReportDialog check. The dismissal of the dialog stays. The comment above it says the dialog is dismissed before the full-screen checks, and that becomes false once those checks live in another method. It should say instead that the dialog is dismissed so it does not outlive the test.

The full-screen test needs one addition to keep its old precondition. In the single method, the full-screen button was clicked only after playback had been seen running and much else had happened. A fresh screen could reach that button before the player has started. So the test first finds the VideoView and waits with the same PlayerManager.get(...).isPlaying() condition the paging test uses. After that come the unchanged steps. Clicking panel_full_screen gives WindowType.FULLSCREEN and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. One onBackPressed returns to NORMAL without finishing. The back_btn click finishes with result code 200 and position -1, still read with a default of 0.

The helpers carry the comments that explain them. The note that the article is fetched through the app's own API, so that readedNum 7 appears as 7播放量, moves onto open, because that is where the fetch now happens. The play-count assertion in the first test is still what depends on it. The class comment at the top lists the same areas, but it also has to say that each runs in its own test on its own screen.

Independent tests mean the run order no longer matters for correctness, but shared state outside the class now does. The approval test signs in, and JUnit does not fix the method order. VideoScreenTest probably resets the session and the test server for each test, since `server` and `signIn` come from there. That still has to be checked, because a leftover signed-in user would change what a logged-out click does in the next approval run. The seeded user "ann" is added per test as well. That should be harmless on a fresh server, and on a shared one it only adds another user with that name.

I add no new imports. Article, Activity, Robolectric, ApiClient and ArticleApi are all still used, now inside the helpers. post and open declare throws Exception like the tests do, so a checked failure from the server seeding surfaces the same way as today. The method name changes from the long combined one to four descriptive ones. No other code refers to test method names.

A failure now pinpoints its area. If the anonymous approval count came back as 0, today's run reports one failure and never reaches the clipboard. After the split, the approval test fails and the share, paging and full-screen tests still each pass or fail on their own merits. Nothing is loosened: every assertEquals, assertTrue, assertFalse and await from the original method appears in at least one of the four tests, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoDetailActivity, started from a caller activity, on an article fetched from the test
- * server. It checks the header texts, playback, comment paging in VideoPageScrollView, approving
- * both logged out and logged in, and the share menu's copy and report entries. It also checks full
- * screen and the result the back button returns. The player's state is read from PlayerManager
- * under the control panel's name.
+ * server. Each test opens its own screen on its own article, so a failure in one area does not hide
+ * the others: the header texts with playback and comment paging in VideoPageScrollView, approving
+ * both logged out and logged in, the share menu's copy and report entries, and full screen with the
+ * result the back button returns. The player's state is read from PlayerManager under the control
+ * panel's name.
  */
 package com.renmeno.bdwenlv.activity;
 
@@ -38,23 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest extends VideoScreenTest {
     @Test
-    public void playsTheArticleWithPagedCommentsApprovesSharesAndGoesFullScreen() throws Exception {
+    public void showsTheHeaderPlaysAndPagesTheComments() throws Exception {
         // Twelve comments by one user: the first page shows 10, and one onLoadMore call brings the
         // other 2. The day digit in createtime is i % 9 + 1, so i = 9 and i = 10 give days 1 and 2
         // again and the times repeat.
-        String ann = server.add("user", "name", "ann");
-        String id = server.add("article", "title", "古城夜景", "source", "文旅台", "channelId", 2, "url", video("night"),
-                "covers", "a.png,b.png", "readedNum", 7);
-        for (int i = 1; i <= 12; i++) {
-            server.add("articleComment", "articleId", id, "userId", ann, "content", "评论" + i, "createtime", "2026-01-0" + (i % 9 + 1) + " 10:00:00");
-        }
-        // Fetched through the app's own API so the Article carries what the server stores, such as
-        // readedNum 7, which the screen shows as 7播放量.
-        Article article = ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class).getArticle(id).blockingFirst().getData();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDetailActivity.start(caller, article);
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        VideoDetailActivity screen = open(post(12));
         VideoPageScrollView comments = screen.findViewById(R.id.scroll_view);
         await(() -> comments.adapter.getItemCount() == 10);
         assertEquals("古城夜景", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -64,9 +53,14 @@
         // Called directly with the scroll view's refresh layout instead of through a drag gesture.
         comments.onLoadMore(comments.refreshLayout);
         await(() -> comments.adapter.getItemCount() == 12);
+    }
 
+    @Test
+    public void approvesLoggedOutThenTakesItBackAndApprovesAsTheUser() throws Exception {
         // Logged out, approving approves anonymously.
-        ArticleApi api = ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class);
+        String id = post(0);
+        VideoDetailActivity screen = open(id);
+        ArticleApi api = api();
         ImageView approve = screen.findViewById(R.id.approve_btn);
         // Logged out, a click stores an anonymous approval: the server's count goes to 1 and the
         // icon switches to the selected mipmap.
@@ -79,7 +73,12 @@
         await(() -> shadowOf(approve.getDrawable()).getCreatedFromResId() == R.mipmap.wl_content_btn_appreciate_nor);
         approve.performClick();
         await(() -> api.getArticle(id).blockingFirst().getData().isApproved());
+    }
 
+    @Test
+    public void shareMenuCopiesTheLinkAndOpensTheReportDialog() throws Exception {
+        String id = post(0);
+        VideoDetailActivity screen = open(id);
         screen.findViewById(R.id.share_btn).performClick();
         share("复制");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,10 +86,17 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/pages/article/detail?id=" + id));
         screen.findViewById(R.id.share_btn).performClick();
         share("举报");
-        // The report entry opens a ReportDialog, which is dismissed before the full-screen checks.
+        // The report entry opens a ReportDialog, which is dismissed so it does not outlive the test.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void fullScreenTurnsTheScreenAndTheBackButtonReturnsTheListPosition() throws Exception {
+        VideoDetailActivity screen = open(post(0));
+        VideoView player = screen.findViewById(R.id.player);
+        // The full-screen control is used once the video plays, as a viewer would use it.
+        await(() -> PlayerManager.get(player.getControlPanel().getName()).isPlaying());
         // Full screen turns the screen and back leaves it; the back button closes with the list position.
         player.getControlPanel().findViewById(com.selveno.bdplayer.R.id.panel_full_screen).performClick();
         assertEquals(VideoView.WindowType.FULLSCREEN, player.getWindowType());
@@ -107,4 +113,29 @@
         assertEquals(200, shadowOf(screen).getResultCode());
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
     }
+
+    // Posts the night-scene article with the given number of comments by one user and returns its id.
+    private String post(int commentCount) throws Exception {
+        String ann = server.add("user", "name", "ann");
+        String id = server.add("article", "title", "古城夜景", "source", "文旅台", "channelId", 2, "url", video("night"),
+                "covers", "a.png,b.png", "readedNum", 7);
+        for (int i = 1; i <= commentCount; i++) {
+            server.add("articleComment", "articleId", id, "userId", ann, "content", "评论" + i, "createtime", "2026-01-0" + (i % 9 + 1) + " 10:00:00");
+        }
+        return id;
+    }
+
+    // Fetched through the app's own API so the Article carries what the server stores, such as
+    // readedNum 7, which the screen shows as 7播放量. The screen is started from a caller activity.
+    private VideoDetailActivity open(String id) throws Exception {
+        Article article = api().getArticle(id).blockingFirst().getData();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDetailActivity.start(caller, article);
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private ArticleApi api() {
+        return ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class);
+    }
 }
